Every row of the multi-address list shows a distance, and a screen has no way to turn that off, even where the figure means nothing to the user. Let a screen leave distances out, also after rows have been drawn. Screens that ask for nothing must keep showing them.

When getView inflates a new row it sets distanceTextView to VISIBLE, and that is the only point here where its visibility is decided. A reused row just gets its ViewHolder back from the tag and keeps whatever state it had. The adapter takes only a Context and a list of entries, so a screen whose addresses have no useful reference point still gets the distance column and has nothing to call to remove it.

I want a boolean on the adapter, defaulting to true, with a public setter. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a screen may only learn later whether distances make sense. CarBusinessNearbyFragment and ShowMultiAddrActivity both build the adapter from a context alone and then call setAddressData, so with the default they keep their distances without being touched.

The visibility has to move out of the inflation branch. If I only made the existing call conditional, a row created as VISIBLE would stay that way when reused after the switch is turned off. Setting it after the if/else covers new and reused rows alike, and keeping it ahead of the check for an empty list means a fresh row gets its visibility even when nothing is bound. I choose GONE over INVISIBLE so the column takes no room; how the row layout closes up around it still has to be checked on screen. The setter refreshes the list only when the value really changes, and the class comment should mention the option.

With the default, a null convertView gives a row whose distance is VISIBLE, both now and afterwards. Take a row already created as VISIBLE and passed back as convertView once distances are off: the present lines have no such switch and leave it VISIBLE, while the new ones make it GONE, and turning the option on again brings it back. A test should pin down the default, that reuse in both directions, and that setting the same value twice triggers no second refresh.

@@ -3,6 +3,7 @@
  * address search list. setAddressData copies the given entries into the adapter's own list and
  * refreshes the view. getView inflates or reuses a row, caches its text views in a ViewHolder
  * stored as the row's tag, and writes the entry at the given position into them.
+ * setDistanceShown(false) hides the distance in every row.
  */
 package com.lanmerel.jiaxin_v2.module.locateMapView.map.view.listView;
 
@@ -29,11 +30,24 @@
      */
     private ViewHolder viewHolder;
     private ArrayList<AddressInfo> addressList = new ArrayList<>();
+    private boolean distanceShown = true;
 
     public MultiAddressAdapter(Context context)
     {
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether rows show the distance. It is shown by default.
+     */
+    public void setDistanceShown(boolean shown)
+    {
+        if (distanceShown != shown)
+        {
+            distanceShown = shown;
+            notifyDataSetChanged();
+        }
     }
 
     public void setAddressData(ArrayList<AddressInfo> addressInfoList)
@@ -84,14 +98,14 @@
             viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.txt_addr_name);
             viewHolder.addTextView = (TextView) convertView.findViewById(R.id.txt_detail_addr);
             viewHolder.distanceTextView = (TextView) convertView.findViewById(R.id.txt_distance);
-            // Made visible only when the row is first created; a reused row keeps that state.
-            viewHolder.distanceTextView.setVisibility(View.VISIBLE);
             convertView.setTag(viewHolder);
         }
         else
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Set on every call, because a reused row may date from before the option changed.
+        viewHolder.distanceTextView.setVisibility(distanceShown ? View.VISIBLE : View.GONE);
         // Skips binding when there are no entries.
         if (addressList.size() > 0)
         {
